An auth token does not know which time unit its ttl is in. Its remaining lifetime is always worked out with whatever unit AuthManager uses at that moment, so changing the manager's unit silently changes the lifetime of a token that already exists, and merely asking a token how long it has left can bring the manager into being and start a fetch. Let a token optionally state the unit of its own ttl and have its expiry honour that unit. Tokens that state none must behave exactly as they do today, and the ttl number must be reported unchanged.

The ttl in this class is a bare int, and its comment says it is in AuthManager's time unit. getMillisRemaining takes that literally: each time it is called, it switches on AuthManager.getInstance().getTimeUnit() to pick far, the number of milliseconds per unit. The meaning of a token's ttl therefore lives outside the token, and it is looked up when the question is asked, not when the ttl is given.

That has two consequences. If the manager's unit changes while a token is alive, the same ttl suddenly stands for a different length of time. And, as the comment above far admits, reading the unit through getInstance creates the manager and starts its first fetch when none exists yet. For somebody who builds a token by hand and only wants its remaining time, that is a surprising side effect of what looks like a plain getter.

I want the token to be able to carry its own unit, as an optional field beside ttl with a getter and setter in the style of the other properties. When it is set, getMillisRemaining uses it and never touches AuthManager; when it is null, the manager is asked just as now. A setter fits better than another constructor argument, because AuthTokenParser fills its tokens through setters while the checkout test passes five constructor arguments, and both must keep compiling and keep their results. The default is null, so neither gets a new lifetime.

An alternative would be to copy the manager's unit into the token at construction. That would stop the drift, but it would move the getInstance call into the constructors. AuthTokenRequest hands its response to the parser, so a token is probably being built while the manager is still fetching, and calling back into the manager there is a risk I do not want. It would also change what existing tokens do when the unit is altered later. Converting the ttl to milliseconds in setTtl is no better, since getTtl would then return a different number from the one given.

Take a token with ttl 2 while the manager is set to SECONDS, although the person building it means days. Today its lifetime counts as 2 seconds, or 2,000 ms from creation, and there is no way to say otherwise on the token. With its own unit set to DAYS, far becomes 86400000.0 and the lifetime is 172,800,000 ms, whatever the manager uses. If the unit is left unset, the same token still gets 2,000 ms, and switching the manager to DAYS still stretches it to 172,800,000 ms.

The type I use is java.util.concurrent.TimeUnit. The manager's getTimeUnit is probably of that type already, since DAYS is one of its constants and the switch uses unqualified constant names, but that is worth confirming because the fallback assigns its result to a local of that type. Passing null to the setter is meaningful: it returns the token to the manager's unit. The creation time is not touched, so a unit set late applies to the whole lifetime and not from that moment on.

One limit needs stating in the setter's comment. AuthManager computes a delay from getTtl() minus its time buffer and logs the ttl next to its own getTimeUnit(), so it reads the number in its own unit regardless of the token's. A token with a different unit would get the wrong delay there if it went down that path. Fetched tokens come from the parser, which sets no unit, so nothing goes wrong today, and I leave the manager alone. The comments that say the ttl is always in the manager's unit do have to be corrected.

A test should pin down that a token with ttl 2 and unit DAYS has at most 172,800,000 ms left and clearly more than 2,000 while the manager is in SECONDS, and that changing the manager's unit does not move it. A second case should clear the unit with null and see the manager's unit apply again, with getTtl returning 2 throughout. Checking that no manager gets created is harder with a shared instance, so I would settle for reading that from the null check.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one auth token and measures its age from the moment of construction. Expiry
- * is computed from the creation time plus ttl, converted to milliseconds with AuthManager's
- * current time unit. authDataForHeader joins the version, key and keyid into a semicolon-separated
- * string.
+ * is computed from the creation time plus ttl, converted to milliseconds with the token's own time
+ * unit if one is set, and otherwise with AuthManager's current time unit. authDataForHeader joins
+ * the version, key and keyid into a semicolon-separated string.
  */
 package com.obrenor.tap.services.auth;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,8 @@
 	private String key;
 	private String keyid;
 	private int ttl;
+	// null means that ttl is in AuthManager's current time unit
+	private TimeUnit ttlUnit;
 
 	public AuthToken() {
 		// The ttl clock starts here, so a token built by the parser ages from parse time.
@@ -85,7 +89,8 @@
 
 
 	/**
-	 * time-to-live, in AuthManager's time unit
+	 * time-to-live, in the unit given to setTtlUnit, or in AuthManager's
+	 * time unit if none was given
 	 */
 	public void setTtl(int i) {
 		this.ttl = i;
@@ -96,15 +101,40 @@
 	}
 
 	/**
+	 * Sets the time unit of this token's ttl, so that its expiry no longer
+	 * depends on AuthManager's time unit. Passing null goes back to
+	 * AuthManager's unit. The ttl value itself is not converted.
+	 *
+	 * AuthManager computes its delay from getTtl() in its own unit and does
+	 * not look at this one, so leave it unset on tokens that it fetches.
+	 */
+	public void setTtlUnit(TimeUnit unit) {
+		this.ttlUnit = unit;
+	}
+
+	/**
+	 * Returns the time unit set on this token, or null if its ttl is in
+	 * AuthManager's time unit.
+	 */
+	public TimeUnit getTtlUnit() {
+		return this.ttlUnit;
+	}
+
+	/**
 	 * Returns the number of milliseconds remaining before the AuthToken
 	 * expires based on its ttl and when it was created.
 	 */
 	public long getMillisRemaining() {
-		// far holds the number of milliseconds per unit; reading the unit through getInstance
-		// creates the manager, and starts its first fetch, if none exists yet.
+		// far holds the number of milliseconds per unit. The manager is only asked when the token
+		// has no unit of its own, because reading the unit through getInstance creates the
+		// manager, and starts its first fetch, if none exists yet.
 		double far = 1.0;
+		TimeUnit unit = this.ttlUnit;
+		if (unit == null) {
+			unit = AuthManager.getInstance().getTimeUnit();
+		}
 
-		switch(AuthManager.getInstance().getTimeUnit()) {
+		switch(unit) {
 		case DAYS:
 			far = 86400000.0; // 86.4M
 			break;
